The language screen lists every language with the saved one checked, but the list always opens scrolled to the top. When the saved language sits further down, the checked row is off screen, and the user has to scroll to find the current choice. Coming back to the screen on the same fragment also throws away where the user had scrolled to.

The list should open with the checked language in view, roughly centred. When the screen's view is rebuilt within the same fragment, it should reopen where the user left it. With nothing saved, it should still open at the top.

Today setupViews reads the "apply_language" preference, parses it with gson into a Language, refills languages from Language.values(), and hands the parsed value to a LanguageAdapter as selected. It then sets the adapter and the click listener on listView. Nothing positions the list afterwards, so the ListView starts at position 0. The checked state is right, but the checked row can be out of sight. That is the whole gap: the screen knows which row matters and never brings it into view.

A comment in setupViews also says setupViews can run again for a recreated view, which is why languages is cleared first. In that case the fragment instance survives while its view is destroyed and rebuilt, for example when it comes back from the back stack. A fresh ListView again starts at the top, so any scrolling the user did is lost. Since I am deciding where the list starts, both situations belong to one concern: the starting scroll position of this list.

My approach is a private positionList(list, selected) called at the end of setupViews, after the adapter is attached. If the previous view left a remembered position, the method restores it with setSelectionFromTop and clears the memory so it is used only once. Otherwise it looks up the selected language in languages with indexOf. Language is an enum, and gson hands back the enum constant, so indexOf matches by identity. If a row is found, the method centres it. To capture the position, I override onDestroyView. While the old ListView still has children, it stores getFirstVisiblePosition() and the first child's getTop(), then calls super. Two private fields hold these, with restoredPosition set to -1 to mean nothing is remembered.

Centring needs the list's height and a row's height, and neither is known before layout. Calling setSelection directly would work but would put the checked row at the very top edge, which reads oddly. So the centring runs in list.post. By then the list is laid out, and its first child gives a row height. The offset is (list height − row height) / 2, clamped to at least 0, and goes to setSelectionFromTop(index, offset). The restore path needs no post, because the stored top offset is already in pixels relative to the list. I chose setSelectionFromTop over smoothScrollToPosition because the screen should simply open in place, not animate on every entry.

Edge cases. With nothing saved, the preference is "", gson returns null, and language stays null. The method then does nothing, so the list opens at the top exactly as now. If the saved JSON names no known value, gson returns null, language stays null, and the result is the same. A restored position is clamped to languages.size() - 1 in case the list is shorter than before, and the restore is skipped when languages is empty so setSelectionFromTop never gets -1. A saved state only exists if the old view had laid out rows. If getChildCount() is 0 at destruction, nothing is stored and the next view centres the checked row instead. The remembered position lives only in the fragment instance. A fragment rebuilt from scratch starts from the checked language again, which is a sensible default.

Nothing else in the class needs to change. The adapter, the click listener and onCreateView's setup stay as they are. The only line added to setupViews is the final call, placed after setOnItemClickListener. The class is still created with its no-argument constructor by the component factory, and the settings activity still looks it up by tag, so callers are unaffected. The header comment needs a sentence about the new positioning, because it currently describes setupViews as ending with the adapter and listener.

Take an example where the saved language is at index 12 and the list shows about eight rows. Today the list opens at position 0 and row 12, the checked one, is not visible. With the change, once layout runs, row 12 is placed with its top near the middle, so it shows with a few rows above and below. In a second example the user scrolls so that row 20 is first with a top of −15 pixels, opens another screen, and returns. Today the rebuilt list is back at row 0. With the change, onDestroyView stored position 20 and top −15, and setupViews restores exactly that.

A test should pin down three things. With a saved language, the first visible position after layout leaves that index on screen. With an empty preference, the first visible position stays 0. After a view destroy and recreate on the same fragment, the stored first visible position comes back, and it is consumed so that a later fresh setup centres again.

@@ -3,6 +3,8 @@
  * onCreateView creates the ListView and stores it in listView. setupViews then reads the
  * "apply_language" preference and parses it as JSON into a Language. It refills languages and
  * attaches a LanguageAdapter that holds that choice, plus a ListItemClickListener for row taps.
+ * Finally it positions the list: a view rebuilt for the same fragment reopens where the previous
+ * one was scrolled to, otherwise the checked language is brought into view near the middle.
  */
 package app.timer.ui;
 
@@ -27,6 +29,10 @@
 public final class LanguageFragment extends BaseFragment {
     public ListView listView;
     public final ArrayList<Language> languages = new ArrayList<>();
+    // Scroll position kept from the previous view so a recreated list reopens where it was left;
+    // -1 means there is none and the list is scrolled to the checked language instead.
+    private int restoredPosition = -1;
+    private int restoredTop;
 
     public LanguageFragment() {
         super(0);
@@ -63,6 +69,32 @@
             throw null;
         }
         listView2.setOnItemClickListener(new ListItemClickListener());
+        positionList(listView2, language);
+    }
+
+    private void positionList(final ListView list, Language selected) {
+        if (this.restoredPosition >= 0 && !this.languages.isEmpty()) {
+            int position = Math.min(this.restoredPosition, this.languages.size() - 1);
+            list.setSelectionFromTop(position, this.restoredTop);
+            this.restoredPosition = -1;
+            return;
+        }
+        this.restoredPosition = -1;
+        final int index = selected == null ? -1 : this.languages.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        // The list has no height until it is laid out, so the centring offset is worked out once
+        // layout has run.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = list.getChildAt(0);
+                int rowHeight = first == null ? 0 : first.getHeight();
+                int top = Math.max(0, (list.getHeight() - rowHeight) / 2);
+                list.setSelectionFromTop(index, top);
+            }
+        });
     }
 
     @Override
@@ -76,4 +108,16 @@
         this.listView = list;
         return list;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so the next view for this fragment reopens at the same spot.
+        ListView list = this.listView;
+        if (list != null && list.getChildCount() > 0) {
+            View first = list.getChildAt(0);
+            this.restoredPosition = list.getFirstVisiblePosition();
+            this.restoredTop = first.getTop();
+        }
+        super.onDestroyView();
+    }
 }
